In the cinema list the section header rows (films whose id is -1) are laid out like ordinary cards. In the staggered grid they take a single column, and a card sits next to the section title instead of under it. Headers should run across the whole width of the grid. They should keep doing so when the list is refreshed or extended, for example when more films load. That needs a supported way to replace or append films and to ask where the headers are. Today the header position bookkeeping exists but is never filled in.

The adapter picks a row kind from the film id. getItemViewType returns TYPE_HEADER when the id is exactly -1 and TYPE_ITEM otherwise. onCreateViewHolder then inflates view_header or film_view. Both layouts are inflated with the RecyclerView as parent and attachToRoot false, so the item views get whatever layout params the layout manager generates. The constructor casts that manager to StaggeredGridLayoutManager, so these are staggered-grid params. Nothing marks them as full span. A header therefore gets one column like any card.

Suppose the list is a header with id -1, then films with ids 12 and 7, and the grid has two columns. Today the header takes the first column, film 12 sits beside it, and film 7 goes below. The section title is squeezed into half the width and does not introduce the row it belongs to. With the change the header takes the whole first row, and films 12 and 7 sit side by side beneath it.

There is also bookkeeping that was started and never finished. The pos field and getPositionHeader are meant to hold the header indices, but nothing calls getPositionHeader, so pos is always empty. Calling it more than once would also pile up duplicates, because it only ever adds. The gridLayoutManager and recyclerView fields are stored and never used again. The adapter also has no way to take new data. A caller has to mutate the very list it passed in and notify by hand, or build a new adapter.

For the layout part, I mark the header's params with setFullSpan(true). This is the mechanism StaggeredGridLayoutManager offers, and it is the only layout manager this adapter accepts, since the constructor cast would throw for any other kind. A span-size lookup belongs to GridLayoutManager and does not apply here. I put this in a small private helper, applyFullSpan. When the view already has StaggeredGridLayoutManager.LayoutParams, it flips the flag in place if needed. Otherwise, if the current manager is a staggered grid, it wraps the existing params in new staggered params, or builds MATCH_PARENT by WRAP_CONTENT ones when there are none, and sets them on the view.

The helper runs in onCreateViewHolder right after the header is inflated. It runs again at the start of the header branch of onBindViewHolder, so a header whose params were replaced somewhere along the way still ends up full width. Card holders never pass through it. The view types keep header and card holders apart, so a recycled card cannot inherit a full-span flag.

The helper has to know which manager is current. The one read in the constructor can become stale: the adapter may be attached to another RecyclerView, or the manager may be swapped. So I override onAttachedToRecyclerView to remember the RecyclerView it is really attached to. I also add a private currentGridLayoutManager that re-reads the manager and keeps gridLayoutManager in step. It returns null when the manager is not a staggered grid, so nothing is cast blindly after construction. The constructor itself keeps its cast and still throws ClassCastException for a manager of the wrong kind.

For the bookkeeping, getPositionHeader now clears pos before collecting. I keep its id -1 test identical to getItemViewType's, so the two can never disagree about what a header is. It also skips null entries. The constructor now calls it, and without that skip a null entry would throw during construction instead of later during layout. getItemViewType still fails on such an entry exactly as before.

To keep pos current I register a RecyclerView.AdapterDataObserver on the adapter itself, from the constructor. It recomputes the positions on onChanged and on every range callback: changed, inserted, removed and moved. A caller that edits its list and calls notifyDataSetChanged, which is probably what the cinema screen does today when it reloads, keeps correct header positions without changing anything. The observer is a field initialised before the constructor body runs, so registering it there is safe.

I considered recomputing pos lazily on every query. The observer is cheaper and follows the adapter's own notifications. The one case it misses is a caller that mutates the list without notifying. In that case RecyclerView itself is already out of step, so I document the limit rather than work around it.

Then come the public entry points. setFilms replaces the list, turning null into an empty list, and calls notifyDataSetChanged. It keeps the reference it is given, as the constructor does. Afterwards it asks the staggered grid, when there is one, to invalidateSpanAssignments. Cards placed in columns for the old list would otherwise keep those columns, and a header that moved could leave gaps. addFilms appends to the current list and calls notifyItemRangeInserted from the old size, so existing rows do not rebind. It does nothing for a null or empty batch. Because the adapter shares the caller's list, appending also grows the list the activity holds. That is consistent with how the list is shared today, and I state it in the comment.

isHeader answers from getItemViewType, not from pos, so it is always as current as the layout itself. It returns false for an out-of-range position instead of throwing. getHeaderPositions returns pos wrapped with Collections.unmodifiableList, so callers can jump to a section without corrupting the bookkeeping. That needs java.util.Collections and java.util.List imported.

Here is an example of the bookkeeping. With the list above, pos goes from always empty to [0]. After addFilms with a batch of a header with id -1 and a film with id 3, the list has five entries. The insert notification makes the observer rebuild pos to [0, 3], isHeader(3) is true, and the new header spans the row below films 12 and 7.

Nothing else a caller sees changes. The constructor signature is the same. The cinema screen still constructs the adapter with this, the films and the RecyclerView. Click handling, the JSON extra, the genre text, the poster loading and the card params are untouched, and the exception for an unknown view type stays the same. The class comment and the comment on getPositionHeader are updated to say what they now do.

A test should pin down several things. A header's itemView must carry full-span staggered params after creation and after binding, while a card's must not. getHeaderPositions must follow setFilms, addFilms and a plain notifyDataSetChanged after the list is mutated, with no duplicates. Null entries must not stop construction. isHeader must return false for -1 and for getItemCount().

@@ -5,6 +5,10 @@
  * and onBindViewHolder fills it from the same list position. Pressing a card's button turns the
  * whole Film into JSON with Gson and passes it to FilmDetailActivity under "film", so the detail
  * screen gets the full object rather than an id.
+ *
+ * In the staggered grid a header row spans every column, so a section title always sits above its
+ * films. The films can be replaced or extended after construction, and the header positions are
+ * kept in step with every change the adapter is notified of.
  */
 package adapters;
 
@@ -31,6 +35,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import models.Film;
 
@@ -48,7 +54,37 @@
     private Activity mContext;
     private ArrayList<Film> films;
 
+    // Positions of header rows in films, rebuilt by getPositionHeader.
     ArrayList<Integer> pos = new ArrayList<>();
+
+    // Rebuilds pos whenever the adapter reports a change, whether it comes from setFilms, addFilms
+    // or a caller that edits its own list and then notifies.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            getPositionHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            getPositionHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            getPositionHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            getPositionHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            getPositionHeader();
+        }
+    };
     int height;
     StaggeredGridLayoutManager gridLayoutManager;
     RecyclerView recyclerView;
@@ -72,6 +108,10 @@
         gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         this.recyclerView = recyclerView;
 
+        // Header positions are collected once here and again on every change notification.
+        getPositionHeader();
+        registerAdapterDataObserver(headerObserver);
+
 
     }
 
@@ -85,6 +125,8 @@
                 return new VHItemNormal(v);
             case TYPE_HEADER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
+                // A header takes the whole row of the grid instead of a single column.
+                applyFullSpan(view, true);
                 return new VHItemHeader(view);
 
             default:
@@ -94,13 +136,16 @@
     }
 
 
-    // Collects the positions of header rows into pos.
+    // Rebuilds the positions of header rows in pos, dropping the previous ones first so repeated
+    // calls never leave duplicates.
     private void getPositionHeader() {
 
+        pos.clear();
         int position = 0;
         for (Film film : films) {
-            // A row is a header when its id is -1, the same test getItemViewType applies.
-            if (film.getId() == -1) {
+            // A row is a header when its id is -1, the same test getItemViewType applies. Null
+            // entries are skipped here and left for getItemViewType to handle as before.
+            if (film != null && film.getId() == -1) {
                 pos.add(position);
             }
             position++;
@@ -113,6 +158,10 @@
         // The holder's class picks the branch. It matches the item because onCreateViewHolder
         // built the holder from getItemViewType for this position.
         if (holder instanceof VHItemHeader) {
+
+            // The full span is applied again in case the header's params were replaced since it was
+            // created.
+            applyFullSpan(holder.itemView, true);
 
             VHItemHeader vhItemHeader = null;
 
@@ -204,6 +253,57 @@
     }
 
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the list passed in, as the
+     * constructor does, so later changes made to it directly still need a notify call. A null list
+     * shows nothing.
+     */
+    public void setFilms(ArrayList<Film> films) {
+        this.films = films != null ? films : new ArrayList<Film>();
+        notifyDataSetChanged();
+
+        // Cards may still sit in the columns chosen for the old list; let the grid assign them
+        // again so a header that moved leaves no gaps.
+        StaggeredGridLayoutManager manager = currentGridLayoutManager();
+        if (manager != null) {
+            manager.invalidateSpanAssignments();
+        }
+    }
+
+
+    /**
+     * Appends films, headers included, after the current last row. Only the new rows are bound.
+     * Since the list is shared with whoever passed it in, that list grows as well.
+     */
+    public void addFilms(List<Film> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.films.size();
+        this.films.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Tells whether the row at this position is a header, using the same test as getItemViewType.
+     * A position outside the list is not a header.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < this.films.size()
+                && getItemViewType(position) == TYPE_HEADER;
+    }
+
+
+    /**
+     * Positions of the header rows, in list order. The list is read-only and follows every change
+     * the adapter is notified of.
+     */
+    public List<Integer> getHeaderPositions() {
+        return Collections.unmodifiableList(pos);
+    }
+
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -214,8 +314,52 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Headers follow the layout manager of the view the adapter is really shown in, which may
+        // differ from the one given to the constructor.
+        this.recyclerView = recyclerView;
+        currentGridLayoutManager();
+    }
+
+
+    @Override
     public int getItemCount() {
         return this.films.size();
+    }
+
+    // Reads the layout manager again, so a manager set or replaced after construction is used. It
+    // gives null when the manager is not a staggered grid.
+    private StaggeredGridLayoutManager currentGridLayoutManager() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                gridLayoutManager = (StaggeredGridLayoutManager) manager;
+            } else {
+                gridLayoutManager = null;
+            }
+        }
+        return gridLayoutManager;
+    }
+
+
+    // Marks a row as spanning every column of the staggered grid, or only one.
+    private void applyFullSpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (sglp.isFullSpan() != fullSpan) {
+                sglp.setFullSpan(fullSpan);
+            }
+        } else if (currentGridLayoutManager() != null) {
+            StaggeredGridLayoutManager.LayoutParams sglp = lp == null
+                    ? new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new StaggeredGridLayoutManager.LayoutParams(lp);
+            sglp.setFullSpan(fullSpan);
+            itemView.setLayoutParams(sglp);
+        }
     }
 
     class VHItemNormal extends RecyclerView.ViewHolder {
